The text field manager can lay out digits while the user types only as a phone number. A field for a document number, postal code or date gets no punctuation unless its owner rewrites the text itself and deals with the cursor and the delayed validation.

Let an owner give a field its own digit pattern, so that punctuation appears as digits are typed, pasted or deleted and the cursor stays beside the digit being edited. Owners also need to read the digits without the punctuation. Fields that set no pattern must behave exactly as they do today.

The only layout the text watcher offers is the phone one. In onTextChanged the branch guarded by isFormatInput and isAutoFormat calls formatOnChange when before and count differ, and the header comment describes those flags as turning on phone formatting. An owner with any other grouping has no switch to set. DocumentValidator and PhoneInput both call skipNextValidation on the manager, and the header comment ties that call to an owner's own setText, so owners probably already rewrite fields by hand. That is work the manager should be able to do.

I add a property, inputMask, that holds a pattern such as "###.###.###-##". Each '#' takes one digit and every other character is fixed punctuation. A pattern covers documents, postal codes and dates with one mechanism, whereas a separate flag for each format would mean another hard-coded builder each time. It is a var next to requireInput, because owners already configure this class through such properties, and so neither constructor has to change.

The default is the empty string, and onTextChanged asks about the mask first. With an empty mask control falls to the old condition, isFormatInput && isAutoFormat, with its body untouched. The fragments that construct a TextInputManager today therefore keep their current path. With a mask set, the phone branch is not entered at all, because two layouts rewriting the same text would fight each other.

Take a field holding "123" where the user types 4, with the mask "###.###.###-##" in mind. The watcher gets "1234" with start 3, before 0 and count 1. Under the present lines, an owner who sets neither formatting flag keeps "1234", and an owner who sets both is sent to formatOnChange, which is the phone layout. Under the new lines maskDigits produces "123.4". Four digits precede the end of the insertion, so the cursor lands at position 5, after the 4.

The cursor is why I do not reuse setTextKeepCursor. Despite its name, it always sets the selection to the end of the text. Suppose the field holds "123.456" and the user types 9 right after the 3. The raw text is "1239.456" and the masked text is "123.945.6". setTextKeepCursor would put the cursor at 9, the end, and the next digit would go to the wrong place. Counting the digits before start + count gives 4, and cursorAfterDigits turns that into position 5, just after the 9.

I take the position from start and count instead of reading the selection from the view. Inside onTextChanged the selection may not have caught up with the edit, while start + count is always the end of what was inserted. For a pure deletion count is 0 and the same sum gives the point of deletion. For a whole-field setText it is the end of the text, which is where a cursor belongs after a prefill.

Deletions are masked too. If the user removes the 2 from "123.456", the raw text is "13.456", and leaving it alone would keep the dot in the wrong place until the next insertion. The mask makes it "134.56" with the cursor at 1. Removing only the dot gives "123456", which is laid out as "123.456" again with the cursor after the 3, so the next backspace removes a digit and the user is never stuck on the punctuation.

maskDigits writes punctuation only when another digit follows it. With "123" the result stops before the dot, so backspacing from "123.4" passes through "123." and settles on "123". An eager version that appended the dot at once would put it back after every backspace. The cost is that punctuation at the very end of a mask never appears, which I accept and state in the comment.

Digits beyond the last '#' are dropped, as is anything that is not a digit. Pasting twelve digits into the eleven-slot mask keeps the first eleven. Inserting a digit in the middle of a full field pushes the last one out, which follows from the same rule. The mask is therefore a length limit in itself, and an owner does not have to work out how many characters the punctuation adds.

Rewriting the text from inside the watcher causes nested watcher calls, so I need the applyingMask flag. In the nested onTextChanged, applyMask returns false at once, which rules out endless rewriting even if some filter alters the text. The nested call still goes through the checks that follow the layout step, now on the masked text. The outer call then returns, because its s still holds the raw text and must not be judged or trimmed a second time.

afterTextChanged needs the same flag. The nested call arrives first, and handling it as well as the outer one would count a single edit twice. That probably matters most for skipNextValidation: if the skip is used up by the first timer restart, the nested call would consume it and the outer call would schedule the very check the owner wanted to avoid. Returning early while applyingMask is true leaves exactly one handled call for each edit, the outer one.

The input filter is another place where the mask could silently fail. createInputFilter matches each character against the owner's regex, so a digits-only regex would strip the dot from "123.4" as the manager sets it, and the field would show "1234" again. Returning null while applyingMask is true accepts the text unchanged. The regex keeps governing what the user types or pastes. A length filter can still shorten the result, so the cursor is clamped to the actual text length.

The setter rejects two kinds of mask. A digit in the punctuation, as in "+55 ##", would be read as typed input on the next edit and take up slots, so the text would change again each time. A non-empty mask without any '#' would erase everything. Both are programming mistakes, and require reports them at the assignment. Setting a mask does not rewrite text already in the field, which the property comment says. unmaskedText returns only the digits when a mask is set and the plain text otherwise, so an owner can send the bare number without its own clean-up.

Tests should pin down the typing case, the insertion after the 3 and the deletion of the 2, each with both text and cursor. They should also cover a paste that is too long, a digits-only regex combined with a mask, and a setText after skipNextValidation that leaves no check pending. One more should confirm that with an empty mask the phone flags give the same text as before, and another that the setter refuses "+55 ##" and "---".

@@ -6,7 +6,8 @@
  * place that turns the current state into colors, error or helper text and a state callback.
  * Owners set flags such as isAutoFormat, isFormatInput, isDeleteOnInvalid and maxLength to turn on
  * phone formatting and trimming in the text watcher, and they call skipNextValidation before a
- * setText of their own.
+ * setText of their own. Owners of fields with another digit layout set inputMask instead, and the
+ * watcher then places the digits by that pattern.
  */
 package ui
 
@@ -21,6 +22,11 @@
 import com.google.android.material.textfield.TextInputLayout
 import app.validation.PhoneFormatter
 import app.resources2.StyleResources
+
+/**
+ * Marks the place of one digit in TextInputManager.inputMask.
+ */
+private const val MASK_SLOT = '#'
 
 /**
  * delayMillis is both the timer's length and its tick interval. hint is the error text for invalid
@@ -105,6 +111,37 @@
      */
     var maxLength: Int = 0
     var requireInput: Boolean = false
+    /**
+     * Pattern for laying out digits as they are typed: '#' stands for one digit and every other
+     * character is fixed punctuation, as in "###.###.###-##". Empty means no pattern. A pattern
+     * takes the place of the phone formatting and applies from the next text change on; text that
+     * is already in the field is not rewritten when it is set.
+     */
+    var inputMask: String = ""
+        set(value) {
+            // A digit in the punctuation would be read as typed input on the next edit, and a
+            // mask without slots would erase whatever is typed.
+            require(value.none { it.isDigit() }) { "inputMask must not contain digits: $value" }
+            require(value.isEmpty() || value.contains(MASK_SLOT)) {
+                "inputMask needs at least one $MASK_SLOT: $value"
+            }
+            field = value
+        }
+    /**
+     * True while applyMask writes the laid-out text, so that the watcher and the regex filter can
+     * tell this rewrite from an edit by the user or the owner.
+     */
+    private var applyingMask = false
+
+    /**
+     * The field's digits without the punctuation of inputMask, or the plain text when no mask is
+     * set. The callbacks still receive the text as it is shown.
+     */
+    val unmaskedText: String
+        get() {
+            val text = textInput.text.toString()
+            return if (inputMask.isEmpty()) text else text.filter { it.isDigit() }
+        }
 
     var state: TextInputState = TextInputState.Neutral
         private set
@@ -213,6 +250,9 @@
         }
         textInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // The edit that caused a mask rewrite gets its own call after this one, so each
+                // edit restarts the timer, or uses up a requested skip, only once.
+                if (applyingMask) return
                 // An edit turns an Error back into Focused at once, and the delayed check then
                 // decides again.
                 if (state is TextInputState.Error) {
@@ -238,7 +278,11 @@
             ) {
 
 
-                if (isFormatInput && isAutoFormat) {
+                if (inputMask.isNotEmpty()) {
+                    // After a rewrite the nested onTextChanged has already run the checks below
+                    // on the laid-out text; s still holds the raw text here.
+                    if (applyMask(s, start, count)) return
+                } else if (isFormatInput && isAutoFormat) {
                     // Formatting runs only when the edit changed how many characters were
                     // involved, so a same-length replacement is left alone.
                     if(before != count)
@@ -446,6 +490,64 @@
         }
     }
 
+    /**
+     * Lays the digits of s out by inputMask and returns true if the field had to be rewritten.
+     * start and count come from onTextChanged; their sum is the end of the inserted text, or the
+     * point of deletion when count is 0.
+     */
+    private fun applyMask(s: CharSequence?, start: Int, count: Int): Boolean {
+        if (applyingMask || s.isNullOrEmpty()) return false
+        val masked = maskDigits(s.filter { it.isDigit() })
+        if (masked == s.toString()) return false
+
+        // The cursor is kept by digits, not by characters, because punctuation may appear or
+        // vanish in front of it.
+        val digitsBeforeCursor = s.subSequence(0, start + count).count { it.isDigit() }
+        val cursor = cursorAfterDigits(masked, digitsBeforeCursor)
+        applyingMask = true
+        textInput.setText(masked)
+        // A length filter may have shortened the text, so the cursor must not pass its end.
+        textInput.text?.let { textInput.setSelection(cursor.coerceAtMost(it.length)) }
+        applyingMask = false
+        return true
+    }
+
+    /**
+     * Punctuation is written only when another digit follows it, so backspace never has to fight
+     * a trailing character; "1234" with "###.###" gives "123.4" and "123" stays "123". Digits
+     * beyond the last slot are dropped.
+     */
+    private fun maskDigits(digits: CharSequence): String {
+        return buildString {
+            var next = 0
+            for (c in inputMask) {
+                if (next == digits.length) break
+                if (c == MASK_SLOT) {
+                    append(digits[next])
+                    next++
+                } else {
+                    append(c)
+                }
+            }
+        }
+    }
+
+    /**
+     * Position right after the given number of digits in the masked text, or its end when it
+     * holds fewer digits than that.
+     */
+    private fun cursorAfterDigits(masked: String, digitCount: Int): Int {
+        if (digitCount == 0) return 0
+        var seen = 0
+        for (i in masked.indices) {
+            if (masked[i].isDigit()) {
+                seen++
+                if (seen == digitCount) return i + 1
+            }
+        }
+        return masked.length
+    }
+
     private fun setTextKeepCursor(value: String){
         textInput.setText(value)
         textInput.text?.let { textInput.setSelection(it.length) }
@@ -567,10 +669,13 @@
 
     /**
      * Each typed or pasted character is matched against the regex on its own and kept only if it
-     * matches; the string built here replaces the inserted text.
+     * matches; the string built here replaces the inserted text. Text written by applyMask passes
+     * unchanged, so the regex does not have to allow the punctuation of the mask.
      */
     private fun createInputFilter(regex: String): InputFilter {
         return InputFilter { source,_,_,_,_,_ ->
+            // null tells the field to accept the text as it is.
+            if (applyingMask) return@InputFilter null
             buildString {
                 for (i in source.indices) {
                     val c = source[i]
